FullFix can hand out results that do not belong to a completed run. If a computation stops early, whether because validation refuses the offerings, an expansion or the diff throws, or building the fix fails, the getters may still return results from an earlier run, a mix of two runs, or a fix that was never finished. A caller cannot tell these from good results and could go on to write a wrong fix. After a run that does not complete, each getter should return either a finished result of that run or null. Successful runs must behave as they do now.

The steps in this class talk to each other through fields, and the public getters read those same fields. That only works if a field is set when its value is finished and belongs to the current run. At present neither holds. Values go into the fields as soon as they exist, often well before they are complete, and nothing empties them when a new run starts.

The clearest case is the IStatus overload of computeFullIFix. It validates the two offerings and returns the status straight away on ERROR or CANCEL. Nothing has touched the fields by then. Say one FullFix object completes a run for a fix with id "fixA", and is then asked for "fixB" with offerings that fail validation. The caller gets an error status, yet getIFix still returns the "fixA" fix and the other getters still describe the first comparison. With the new lines the fields are emptied before validation, so the same sequence gives the same error status and null from every getter.

computeFullFix has a finer-grained version of the problem. It stores baseCollection, then targetCollection, then an empty fixSEsOrSUFs list that the diff fills, and last equivalentItems. If expanding the target offering throws on a second run, the base collection is the new one while the other three are still from the first. If the diff throws, the list may be partly filled and the equivalents are stale or null. The finally block looks after the monitor but does nothing for these fields.

Building the fix has the same flaw. The fix field is assigned as soon as createFix returns, before the information, the assembly and its children are in place and before pruneFix has run. An exception at any of those points, even on a fresh object, leaves an unfinished IFix behind getIFix. A bad version string shows the reuse case well: with "1.x" the Version constructor throws IllegalArgumentException before the field is assigned, so after an earlier good run getIFix returns the earlier fix next to a diff from the new run. Under the new lines the exception is the same, the diff results are those of the new run, and getIFix returns null.

The cure has two halves, and each needs the other. Emptying the fields at the start of a run deals with stale values, but would still let half-finished ones through. Storing values only once they are complete deals with half-finished ones, but would leave the old run in place on failure. So I add a small private clearResults, call it at the start of both entry points that can stop early, and have the work itself use local variables until it is done. The other computeFullIFix overload needs no call of its own, because the first thing it does is call computeFullFix.

I considered keeping the early field assignments and resetting them in the finally block under a completed flag. That is a smaller change, but it makes the cleanup code responsible for knowing whether the run succeeded, and the fields would still hold unfinished values while the diff runs. With locals, the four assignments sit together after the last call that can fail, so the rule can be read directly from the code. Throwing from the getters when no result exists is another option, but null is already what they return on a fresh object, and I do not want a new exception there.

For createIFix I return the fix and let computeFullIFix store it. The local keeps the name fix, which hides the field inside that method. Normally I avoid that, but here it means the statements that fill in the fix stay as they are and cannot reach the field by accident. A comment says so, since someone might otherwise tidy the declaration away and bring the problem back.

One detail in clearResults matters: it must drop the references and not empty the list. UpdateOfferingFixBasedArtifactCollector passes the list from getFixSEsOrSUFs on to an object it returns, so calling clear() on it could damage a result somebody still holds. Setting the field to null leaves that list alone.

When building the fix fails after the diff has finished, I deliberately keep the diff results. They are complete and belong to the current run, so returning them is honest; only the fix is missing. For a successful run the collections are built with the same arguments, the diff gets its inputs in the same order, and the progress weights do not move. The callers I know of create a new FullFix for each use, so reuse is a latent hazard for them, though the unfinished fix is possible even there.

A test should run one instance successfully, then again with offerings that fail validation, and check that all five getters return null. A second should follow a good run with version "1.x", expect IllegalArgumentException, and check that getIFix is null while getFixSEsOrSUFs is a new list. A third should make the target expansion fail and check that getBaseCollection is null too. It is also worth holding on to the list from the first run and checking that its contents survive the second.

@@ -3,7 +3,9 @@
  * expands both offerings into content collections and has FixDiff pick the shareable entities and
  * fragments for the fix, plus the items it finds equivalent. createIFix then turns that list into
  * an IFix with one assembly. The steps share state through fields, so createIFix needs
- * computeFullFix to have run first, and the getters return null until it has.
+ * computeFullFix to have run first. Each step stores its results only when it has finished, and a
+ * new run drops the results of the previous one, so a getter returns null unless the step behind
+ * it has completed in the latest run.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -49,6 +51,8 @@
 	IStatus computeFullIFix(IRepositoryGroup service, IOffering baseOffering, IOffering targetOffering, 
 			String fixId, String fixVersionString, String fixName, File dirDumpComparedSEs,
 			boolean createEnhancedFix, IProgressMonitor monitor) {
+		// Validation can end the run below, and then no results of an earlier run may remain.
+		clearResults();
 		// The monitor is split 5:20, so validation takes 5/25 of the work and the fix computation
 		// takes the rest.
 		SplitProgressMonitor spm=new SplitProgressMonitor(monitor, new int[]{5,20});
@@ -68,29 +72,50 @@
 			String fixId, String fixVersionString, String fixName, File dirDumpComparedSEs,
 			boolean createEnhancedFix, IProgressMonitor monitor) {
 		computeFullFix( baseOffering, targetOffering, dirDumpComparedSEs, monitor);
-		createIFix(  fixId, fixVersionString, fixName, baseOffering, createEnhancedFix);
-		
+		// The field is set only when createIFix returns, so it never holds an unfinished fix.
+		fix=createIFix(  fixId, fixVersionString, fixName, baseOffering, createEnhancedFix);
+		
+	}
+	
+	/**
+	 * Forgets the results of an earlier run. Only the references are dropped. The list and the
+	 * collections are not emptied, because a caller may still hold them.
+	 */
+	private void clearResults() {
+		baseCollection=null;
+		targetCollection=null;
+		fixSEsOrSUFs=null;
+		equivalentItems=null;
+		fix=null;
 	}
 	
 	public void computeFullFix(IOffering baseOffering, IOffering targetOffering, File dirDumpComparedSEs, IProgressMonitor monitor) {
+		clearResults();
 		// The weights 10, 10 and 100 give each collection expansion 10/120 of the work and the
 		// diff 100/120.
 		SplitProgressMonitor spm=new SplitProgressMonitor(monitor, new int[]{10, 10, 100});
 		try{
-			baseCollection=new ContentCollection(baseOffering, null, 2, false, spm.next());
+			ContentCollection base=new ContentCollection(baseOffering, null, 2, false, spm.next());
 			// Only the target collection keeps its expander, because createIFix later reads the
 			// target expander's shareable entity map.
-			baseCollection.setKeepExpander(false);
-		
-			targetCollection=new ContentCollection(targetOffering, null, 2, false, spm.next());
-			targetCollection.setKeepExpander(true);
+			base.setKeepExpander(false);
+		
+			ContentCollection target=new ContentCollection(targetOffering, null, 2, false, spm.next());
+			target.setKeepExpander(true);
 		
 			// Half the target size is only a starting capacity, and the list grows as FixDiff adds
 			// to it.
-			fixSEsOrSUFs=new ArrayList(targetCollection.size()/2);
+			ArrayList fixItems=new ArrayList(target.size()/2);
 	 
-			FixDiff computeFixSEs = FixDiff.computeFixSEsOrSUFS(dirDumpComparedSEs, baseCollection, targetCollection, fixSEsOrSUFs,spm.next());
-			equivalentItems=computeFixSEs.getEquivalentSEsOrSUFs();
+			FixDiff computeFixSEs = FixDiff.computeFixSEsOrSUFS(dirDumpComparedSEs, base, target, fixItems,spm.next());
+			ShareableItemSetEquivalent equivalent=computeFixSEs.getEquivalentSEsOrSUFs();
+		
+			// The results belong together, so they are stored only after the last call that can
+			// fail.
+			baseCollection=base;
+			targetCollection=target;
+			fixSEsOrSUFs=fixItems;
+			equivalentItems=equivalent;
 		}finally{
 			// The monitor is marked done in a finally block so it completes even when a collection
 			// or the diff throws.
@@ -121,7 +146,7 @@
 		return targetCollection;
 	}
 
-	private void createIFix( String fixId, String fixVersionString, String fixName, IOffering baseOffering,
+	private IFix createIFix( String fixId, String fixVersionString, String fixName, IOffering baseOffering,
 			boolean createEnhancedFix) {
 		// The target expander exists only because computeFullFix set keepExpander on the target
 		// collection.
@@ -131,7 +156,9 @@
         // The version string must parse as an OSGi version, or Version throws
         // IllegalArgumentException before any fix is created.
         Version fixVersion=new Version(fixVersionString);
-        fix = f.createFix(new SimpleIdentity(fixId), fixVersion );
+        // This local hides the field on purpose: the fix is incomplete until this method returns
+        // it, and must not be reachable through getIFix before that.
+        IFix fix = f.createFix(new SimpleIdentity(fixId), fixVersion );
         
         fix.setInformation(new Information(fixName));
         
@@ -182,5 +209,6 @@
         // Pruning runs only after every child has been added, with the same list that built the
         // assembly.
         CreateFixUtil.pruneFix(fix, fixSEsOrSUFs);
+        return fix;
 	}
 }
